Pausing an auto-scroll view loses its countdown position. resume() always starts the current item at its full length, so an item that is paused repeatedly can stay on screen far longer than intended. Resuming should go on from the seconds that were left at the pause, with the interrupted second starting again. It should never exceed the item's current length, and the full length should still apply if a different item has been bound, or if nothing was running when the view was paused. startCountDown() must keep starting from the full length, and cancelCountDown() and clearBean() should discard a paused position.

At present pause() is only a call to cancelCountDown(), and resume() is only a call to startCountDown(). cancelCountDown() disposes the subscription and sets countDownDisposable to null, so nothing remembers how far the countdown had come. startCountDown() then reads getCountDownSeconds() again and begins at that value. The header comment even states that resume restarts from the full length, so this is how the class is written to behave, but it makes pause and resume little more than cancel and start.

Take an item whose getCountDownSeconds() returns 5. The ticks deliver 5, 4, 3 and 2, and then pause() is called. Under the present lines resume() starts again with a lockTime of 5, so the listener gets 5, 4, 3, 2, 1, 0 before onFinish. Under the new lines the 2 is held, resume() starts with a lockTime of 2, and the listener gets 2, 1, 0 before onFinish. If an item is paused every few seconds, the present code may never reach onFinish at all.

The remaining seconds exist today only as the local leftTime inside onCountDownTick, so the first need is to keep that value in a field. I set leftSeconds there, and also when a countdown starts, so that a pause before the first tick holds the starting value instead of nothing. In onCountDownTick I assign it before mListener and the view's own onTick are called. A listener that calls pause() from within its tick then holds the second it has just been told about, and no later assignment in that method brings leftSeconds back after the timer has been stopped.

The held position needs a place of its own, separate from leftSeconds. With a single field, resume() on a view that was never paused would pick up the running value, whereas today it restarts from the full length. I want that case to stay as it is, because some callers probably call resume() without a matching pause(). So heldSeconds is filled only by pause(), and resume() falls back to the full length whenever it is null.

A position is only meaningful for the item it was measured on. mBean is a public var, and a view of this sort is probably rebound to other items while it is off screen. I therefore store heldBean next to heldSeconds, and resume() compares it with mBean by identity. For instance, if 2 seconds are held for one item and another item with a length of 8 is bound before resume(), the countdown starts at 8. Equality would be the alternative, but two distinct items can be equal, and identity fails in the safe direction, since a false mismatch only gives the full length that callers get today.

I considered leaving the subscription alive during a pause and filtering out its ticks. That does not fit, because the timer would still advance, and the countdown would run out while paused. Saving a number and starting a shorter countdown keeps a pause cheap, since no timer runs in the meantime, and it leaves the scheduling code untouched. The price is precision: the position is held in whole seconds, so the second in which the pause falls starts again. In the example above the value 2 is delivered twice, and each pause can add up to about one second. Measuring fractions would need a clock reading and a different first delay, which seems too much for a display that counts whole seconds.

resume() must respect the same conditions as startCountDown(): a missing item or a non-positive length cancels the timer. Instead of copying those checks, I move the body of startCountDown() into a private startFrom(held), and startCountDown() passes null to it. The order of the checks matters, because mBean is tested before getCountDownSeconds() is called, and a subclass may well rely on having an item there. Sharing the body keeps that order for both entry points.

The length can also change between pause and resume, for example if a subclass derives it from the item's mutable state. So startFrom reads getCountDownSeconds() into fullTime and caps the held value with minOf. With 4 seconds held and a current length of 3, the countdown starts at 3. The non-positive check applies to fullTime and not to the capped value, because a held 0 is legitimate. It arises when a listener pauses on the tick that delivers 0, and resuming should then give that tick again and lead to onFinish instead of silently cancelling.

cancelCountDown() needs to be split. A caller who cancels explicitly gets a full countdown from a later resume(), and that should remain so, which means cancelCountDown() has to discard the held position as well. pause() must not do that, or a second pause() in a row would erase what the first one saved. The disposing part therefore goes into a private stopTimer(), which pause() uses directly. Because stopTimer() clears leftSeconds, pause() reads the value beforehand, and it overwrites the held position only when that value is not null.

Completion needs care too. Once the countdown has finished, leftSeconds must not remain at 0, or pause() followed by resume() would replay the end of the countdown instead of starting afresh as it does now. I clear it in onCountDownFinished, before mListener.onFinish() is called. The listener may start the next countdown from that callback, and clearing the field afterwards would wipe the value which that new countdown has just set.

clearBean() passes null to onBind, and whether mBean is also reset depends on the subclass. I discard the held position there explicitly, which also avoids keeping a reference to an item the view has given up. One thing still has to be checked: countDownDisposable is public, so code elsewhere could dispose it directly, and leftSeconds would then be stale at the next pause(). Such code should go through cancelCountDown().

Tests should use a small subclass with a settable length and a controlled scheduler, and record the values passed to onTick. The main case is the one with length 5 and a pause at 2, which must give 2, 1, 0 and a single onFinish after resume. Further cases are two pauses in a row, a different item bound while paused, a length shortened from 5 to 3 with 4 held, and a pause on the 0 tick. Finally, resume() after cancelCountDown(), after completion, and with no earlier pause must each start at the full length.

@@ -1,8 +1,9 @@
 /*
  * Provides a base FrameLayout that inflates a subclass layout and runs a per-second countdown
  * while an item is bound. Each tick passes the remaining seconds to mListener and to the view's
- * own onTick, and completion calls mListener.onFinish. pause cancels the timer, and resume
- * restarts it from the full length.
+ * own onTick, and completion calls mListener.onFinish. pause cancels the timer and holds the
+ * seconds left, and resume goes on from them as long as the same item is bound. Without a held
+ * position, resume runs the full length, as startCountDown always does.
  */
 package com.galrilix.meet.widget.autoscroll
 
@@ -19,6 +20,14 @@
     var mBean: T? = null
     var mListener: AutoScrollListener? = null
     var countDownDisposable: Disposable? = null
+
+    // Seconds left in the running countdown, or null when none is running.
+    private var leftSeconds: Long? = null
+
+    // Position that pause holds for resume: the seconds left, and the item they were measured on.
+    // heldSeconds is null when nothing is held.
+    private var heldSeconds: Long? = null
+    private var heldBean: T? = null
 
     constructor(context: Context) : super(context) {
         // initView runs during super-construction. Subclass overrides therefore run before the
@@ -46,30 +55,51 @@
     abstract fun onBind(bean: T?)
     abstract fun getCountDownSeconds(): Long
 
+    // Stops the countdown and holds its position for resume. A pause while no countdown is running
+    // keeps a position that is already held.
     fun pause() {
-        cancelCountDown()
+        val left = leftSeconds
+        stopTimer()
+        if (left != null) {
+            heldSeconds = left
+            heldBean = mBean
+        }
     }
 
+    // Goes on from the held position. The interrupted second starts again, because positions are
+    // held in whole seconds. A position held for another item is ignored.
     fun resume() {
-        startCountDown()
+        startFrom(if (heldBean === mBean) heldSeconds else null)
     }
 
     fun clearBean() {
+        dropHeldPosition()
         onBind(null)
     }
 
     fun startCountDown() {
+        startFrom(null)
+    }
+
+    // Starts at the held seconds, or at the full length when held is null.
+    private fun startFrom(held: Long?) {
         // A missing item or a non-positive length cancels any running timer instead of starting
         // one.
         if (mBean == null) {
             cancelCountDown()
             return
         }
-        val lockTime = getCountDownSeconds()
-        if (lockTime <= 0) {
+        val fullTime = getCountDownSeconds()
+        if (fullTime <= 0) {
             cancelCountDown()
             return
         }
+        // The length can shrink during a pause, so the current one caps a held position. A held 0
+        // is valid: it gives the last tick again and then onFinish.
+        val lockTime = if (held == null) fullTime else minOf(held, fullTime)
+        dropHeldPosition()
+        // Set before the first tick, so that a pause ahead of it holds the starting value.
+        leftSeconds = lockTime
         try {
             // Disposing the old subscription first stops a restart from leaving two timers
             // ticking.
@@ -94,19 +124,35 @@
         }
     }
 
+    // Unlike pause, this also discards a held position, so a later resume runs the full length.
     fun cancelCountDown() {
+        stopTimer()
+        dropHeldPosition()
+    }
+
+    private fun dropHeldPosition() {
+        heldSeconds = null
+        heldBean = null
+    }
+
+    private fun stopTimer() {
         countDownDisposable?.dispose()
         countDownDisposable = null
+        leftSeconds = null
     }
 
 
     private fun onCountDownTick(lockTime: Long, inter: AutoScrollViewInter<T>, it: Long) {
         val leftTime = lockTime - it
+        // Stored before the callbacks, so that a pause from within them holds this second.
+        inter.leftSeconds = leftTime
         inter.mListener?.onTick(leftTime)
         inter.onTick(leftTime)
     }
 
     private fun onCountDownFinished(inter: AutoScrollViewInter<T>) {
+        // Cleared before the callback, because the listener may start the next countdown from it.
+        inter.leftSeconds = null
         inter.mListener?.onFinish()
     }
 }
